GenrePlusActivity can't be opened on a particular genre. On a fresh start it always begins with a null genre id, because the id is only ever read from saved state. An instance that is already running has no way to move to another genre either.

Callers should be able to launch the screen for a genre through `GenrePlusActivity.createIntent(context, genreId)`. A running instance that receives such an intent should switch to that genre, unless it already shows it. Launches without a genre must behave as they do today, and recreation must keep restoring the genre last bound.

In `onCreate` the view model is bound with `GenrePlusParameter(savedInstanceState?.getString("genreId"))`. On a fresh start `savedInstanceState` is null, so the parameter always carries a null id. The only writer of that key is `onSaveInstanceState`, which copies the id out of the view model's parameter. The activity can therefore remember a genre, but nobody outside can hand it one. That is the gap I want to close: a banner, a shortcut or another screen that knows a genre id has no supported way to pass it on.

The launching intent is the natural carrier, because it is how Android passes arguments to an activity. I want callers to build it through one function, `createIntent(context, genreId)`, in the companion object, so that the extra's key stays private and can't be mistyped elsewhere. The id parameter is nullable because `GenrePlusParameter` already accepts null. With a null id the function adds no extra, and the result is equivalent to a plain explicit intent for this activity.

The extra gets its own key, `extraGenreId`, rather than reusing `genreId`. The activity ignores its intent extras when it picks a genre today, so an existing caller could already be putting something under `genreId` without effect. Reading that same key would silently change what such a caller gets. The saved state key has to stay exactly `genreId`, because a bundle written before an app update may be restored afterwards. I give that key a constant, since reading and writing it now happen in separate functions.

The precedence between the two sources needs care. The tempting one-liner is to take the saved id and fall back to the intent with an elvis operator. That is wrong when the saved bundle exists but has no id. `onSaveInstanceState` writes the key only for a non-null `genreId`, so a missing key means the parameter had no genre when state was saved. Falling back to the intent would then bring back a genre the screen has left. The rule I want is that a non-null bundle decides alone, and the intent counts only when there is no bundle.

Take an intent carrying the id `romance` as an example. On a fresh start the present code evaluates `savedInstanceState?.getString("genreId")` to null and binds `GenrePlusParameter(null)`, so the request is lost. With the new rule the bundle is null, the extra is read, and `GenrePlusParameter("romance")` is bound. If the activity is then recreated while the parameter still holds `romance`, the bundle contains `genreId` set to `romance`, and that value is bound again without consulting the intent.

The second half is an instance that already exists. Depending on the launch mode or flags, which I would still have to check at each call site, Android may deliver the intent to `onNewIntent` instead of creating a new activity. Nothing in `onCreate` runs in that case, so handling only the fresh start would make the feature work on some launches and do nothing on others. I therefore override `onNewIntent` and read the same extra there.

Two kinds of incoming intent should leave the screen alone. If the extra is absent, the caller only wants the screen in front, so the function returns early and keeps the current genre. If the extra equals the id in `viewModel.parameter().value`, the requested genre is already bound. Replacing the fragment would then only throw away the user's position in it. For example, with `romance` bound, an intent for `romance` changes nothing, while an intent for `action` binds `GenrePlusParameter("action")` and puts in a new fragment.

For a real switch I bind first and replace the fragment second, which is the order `onCreate` already uses. Calling `bind` again on a live view model isn't a new situation: a view model obtained through the activity outlives a configuration change, and `onCreate` binds it again afterwards. Whether `GenrePlusFragment` would react to a changed parameter on its own is something I would have to check, so I don't rely on it. A fresh fragment starts from the new parameter, just as it does after `onCreate`.

Since both paths now need the transaction, I move it into a private function, `replaceFragment`. It keeps the same `replace` on `R.id.container`, the same `commitNow` and the same tolerance of exceptions. In `onNewIntent` the superclass call has to come first, because the fragment manager may still consider its state saved if the activity was stopped. `FragmentActivity` clears that mark in its own `onNewIntent`. If I replaced the fragment before that call, `commitNow` could throw, the catch block would swallow the exception, and the old fragment would stay on screen with the new parameter bound.

I considered calling `setIntent` as well, so that `getIntent` follows the last request. The activity reads its own intent only when there is no saved state, and the switched genre reaches the next instance through `onSaveInstanceState`. A second record of the current genre would add nothing here and could drift from the parameter, so I leave the original intent in place.

Some comments need to follow. The header says the id goes from saved state into the parameter, which becomes only one of two sources, and it should mention the switch in `onNewIntent`. The remark in `onCreate` that a fresh start gives a null id stops being true, so the explanation of precedence moves to the function that decides it. The comment about `commitNow` speaks of `onCreate` returning, and it has to be worded for both callers.

Tests should pin down the precedence and the switch. A launch through `createIntent` with `romance` should bind `romance`, and one with a null id should bind null. Recreation from a bundle without the key should bind null even though the intent carries `romance`. For a running instance, a different id should change the parameter and the fragment instance, while the same id or no id should keep the fragment instance. The last useful case is a switch to `action` followed by recreation, which should come back with `action` and not with the id from the first launch.

@@ -1,12 +1,15 @@
 /*
  * Hosts a GenrePlusFragment in R.id.container and adds back handling, a navigation menu, locale
- * wrapping and screen tracking. The genre id goes from saved state into the view model's parameter
- * in onCreate. It is written back from that parameter in onSaveInstanceState, so it survives
- * recreation. Injection must happen before anything reads viewModel.
+ * wrapping and screen tracking. The genre id goes into the view model's parameter in onCreate, from
+ * saved state after recreation and from the launching intent otherwise. onNewIntent rebinds it when
+ * a running instance is asked for another genre. It is written back from that parameter in
+ * onSaveInstanceState, so it survives recreation. Injection must happen before anything reads
+ * viewModel.
  */
 package com.lorvarix.comics.view.genre.detail
 
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 
@@ -40,6 +43,26 @@
 import viewmodel.GenrePlusViewModel
 
 class GenrePlusActivity : AppCompatActivity() {
+
+    companion object {
+
+        // Key in saved state. Bundles written by earlier versions use it, so it must not change.
+        private const val KEY_GENRE_ID = "genreId"
+
+        // Key in a launching intent.
+        private const val EXTRA_GENRE_ID = "extraGenreId"
+
+        /**
+         * Returns an intent that opens this screen on the given genre. A null genreId adds no
+         * extra, which equals launching the screen without a genre.
+         */
+        fun createIntent(context: Context, genreId: String?): Intent =
+            Intent(context, GenrePlusActivity::class.java).apply {
+                genreId?.let { value ->
+                    putExtra(EXTRA_GENRE_ID, value)
+                }
+            }
+    }
 
     private val screenTracker = ScreenTracker(Screen.GenrePlus)
 
@@ -83,19 +106,20 @@
         onBackPressedDispatcher
             .addCallback(this, BackPressedCallback(this, null, 6))
         addMenuProvider(NavigationMenuProvider(null, { finish() }, null, 11), this, Lifecycle.State.CREATED)
-        // On a fresh start savedInstanceState is null, so genreId is null. After recreation it is
-        // the value stored in onSaveInstanceState.
-        viewModel.bind(GenrePlusParameter(savedInstanceState?.getString("genreId")))
+        viewModel.bind(GenrePlusParameter(initialGenreId(savedInstanceState)))
         setContentView(GenrePlusActivityBinding.inflate(layoutInflater).root)
-        try {
-            // replace discards any fragment already in the container, including one restored by
-            // super.onCreate. commitNow applies the change before onCreate returns.
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.container, GenrePlusFragment())
-                .commitNow()
-        } catch (e: Exception) {
-            // ignore
-        }
+        replaceFragment()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment manager accept transactions again after a stop.
+        super.onNewIntent(intent)
+        // An intent without a genre only brings the screen to the front.
+        val genreId = intent.getStringExtra(EXTRA_GENRE_ID) ?: return
+        // Keep the fragment, and the user's place in it, if the genre is already bound.
+        if (genreId == viewModel.parameter().value?.genreId) return
+        viewModel.bind(GenrePlusParameter(genreId))
+        replaceFragment()
     }
 
     override fun onResume() {
@@ -108,9 +132,32 @@
         // and the next onCreate binds null.
         viewModel.parameter().value?.let { x ->
             x.genreId?.let { value ->
-                outState.putString("genreId", value)
+                outState.putString(KEY_GENRE_ID, value)
             }
         }
         super.onSaveInstanceState(outState)
     }
+
+    /**
+     * After recreation saved state decides alone, even if it holds no genre id. Otherwise the
+     * launching intent could bring back a genre that the screen has left.
+     */
+    private fun initialGenreId(savedInstanceState: Bundle?): String? =
+        if (savedInstanceState != null) {
+            savedInstanceState.getString(KEY_GENRE_ID)
+        } else {
+            intent.getStringExtra(EXTRA_GENRE_ID)
+        }
+
+    private fun replaceFragment() {
+        try {
+            // replace discards any fragment already in the container, including one restored by
+            // super.onCreate. commitNow applies the change before this function returns.
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.container, GenrePlusFragment())
+                .commitNow()
+        } catch (e: Exception) {
+            // ignore
+        }
+    }
 }
